A submission should be able to say how its marking went. Today it only hands out raw numbers: status, replayStatus, qualified and score are separate codes, and every screen has to combine them itself. Read alone they mislead, because unmarked work and failed work with a mark of 0 both give qualified 0 and score 0. We want one dependable answer per submission: waiting, closed, passed or failed, plus the mark as display text that keeps fractions such as 7.5 and is empty when there is no mark. Existing getters, setters and already serialized instances must keep working.

The class today is a pure holder. Its header says the properties have no logic beyond getting and setting, and the getters bear that out: getStatus, getScore, getReplayStatus and getQualified each return their field and nothing more. The marking result of a submission is therefore spread over four numbers, and nothing in the class says how they fit together.

That matters because the numbers are ambiguous one at a time. The header states that the int and double fields read 0 until they are set. A submission nobody has looked at gives 0 from getQualified and 0.0 from getScore, and so does one that was marked, failed and given nothing. Only replayStatus separates the two, and a caller has to know that before trusting either of the others.

The callers show the cost. The homework detail screen tests for status 4 first and then for replayStatus 1, while the submit history adapter tests for replayStatus 0 first and only then for status 4. Both then compare qualified with 1, and both cast the score to int before showing it. The same rule is written out twice with bare literals, in two different orders.

The order is not cosmetic. For a submission with status 4 and replayStatus 0, the detail screen takes its status 4 branch and the history adapter takes its replayStatus 0 branch. I have to pick one reading, and I let status 4 win. The detail screen also has a condition that requires replayStatus 0 and status other than 4 together, which only makes sense if 4 overrides the waiting state. I name that state CLOSED; the word is my inference from how the value is used, so whoever knows the server's codes should confirm it.

For replayStatus I treat 0 as waiting and every other value as marked. The detail screen looks for exactly 1, but the history adapter goes on past 0 to the verdict whatever the other value is. If the server only ever sends 0 and 1, which is probable, the two readings agree. If a third value appears, calling the work marked is closer to what most of the existing conditions do than calling it untouched.

The obvious shape would be a few more public methods on WorkDetails itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method would give a different number, and an instance written by an earlier build would then be refused on reading. Whether instances are ever kept across builds still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now does not get round this cheaply. To stay compatible it would have to equal the value computed for the present class, and that has to be obtained by a tool against the real build, not guessed. A made-up constant such as 1L would itself cause the break I want to avoid. That can be a separate decision.

So the logic goes into a nested type, MarkingResult, with a static method of that takes the submission. Nested types do not enter the computed number of the enclosing class. Private static fields do not either, so the three named constants for 4, 0 and 1 can sit at the top of WorkDetails. They are compile-time constants, so the nested class using them needs no hidden accessor method, and it reads everything else through the public getters, which avoids accessors in the same way. There is a side benefit: if some mapper fills or writes this object by its properties, which is likely for data of this kind, it sees no extra property.

MarkingResult holds an Outcome with four values, AWAITING_MARK, CLOSED, QUALIFIED and UNQUALIFIED, and the score. I prefer an enum to a set of booleans because the four states exclude each other, and a screen can branch on one value. isMarked covers the common question of whether there is a verdict at all, and it is true only for the last two. The object is a snapshot: it copies what it needs when of is called, so a later setScore on the submission does not alter it. I say so in its comment, since the object it is made from is mutable.

The score text needs a little care. Callers currently cast to int, so a stored 7.5 is shown as 7, although the property is a double. Plain String.valueOf would keep the fraction but turn 8 into 8.0, which looks wrong beside the whole marks shown today. So getScoreText compares the score with its long value and prints the long when they are equal, and otherwise the double. Odd values fall through harmlessly: NaN is not equal to 0, which is what the cast yields, so it is printed as a double and not passed off as a mark of zero. When there is no verdict the text is empty, so an unset 0.0 never appears as a mark.

Take a submission with status 0, replayStatus 1, qualified 0 and score 7.5. Under the present getters a caller receives exactly those four numbers, and the cast used by the screens makes the score 7. With the new type the outcome is UNQUALIFIED, isMarked is true and getScoreText gives 7.5. With a score of 8.0 instead, the text is 8, just what the cast produces.

Now take a fresh submission where nothing is set. The getters give 0, 0, 0 and 0.0, and someone reading only getQualified would take it for a failure. The new type gives AWAITING_MARK, isMarked false and an empty text. Setting only status to 4 changes the outcome to CLOSED, still with no mark. If replayStatus is 1 and qualified is 1 as well, status 4 continues to win, which matches the order on the detail screen.

The comments have to move along with this. The header's claim that there is no logic at all becomes false for the file, so I narrow it to the properties and point to the new type. The four raw getters each get a short note on what their number does and does not say, since that is where a caller who is about to compare against a literal will look. Their bodies and signatures stay as they are, so the two screens compile and behave as before. Moving them over is a later step, and the history adapter would then differ for status 4 with replayStatus 0, so that needs a conscious choice.

A test should pin down the outcome for each combination that matters: all zeros, status 4 with replayStatus 0 and with 1, marked with qualified 1 and with 0, and a replayStatus of 2. For the text it should check 7.5, 8.0, a real mark of 0 giving 0, and an unmarked submission giving the empty string. It should also confirm that changing the submission after calling of leaves the result alone. Finally, comparing the computed serialVersionUID of WorkDetails before and after, using ObjectStreamClass, would guard the reason for the nested type.

@@ -1,6 +1,7 @@
 /*
- * Holds one submitted piece of work together with its marking result as plain properties, with no
- * logic beyond getting and setting each one. Nothing is checked or converted: the dates stay as
+ * Holds one submitted piece of work together with its marking result as plain properties. The
+ * properties have no logic beyond getting and setting each one; the nested MarkingResult reads the
+ * marking ones together and says what they amount to. No setter checks or converts: the dates stay as
  * strings exactly as given, and the int and double fields read 0 until they are set. Because the
  * class implements Serializable, a whole instance can be written and read back by Java
  * serialization.
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class WorkDetails implements Serializable {
+    /**
+     * The status that closes a piece of work, whatever its other marking fields say.
+     */
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * The replayStatus of work that still waits for its mark; any other value means it has one.
+     */
+    private static final int REPLAY_STATUS_NONE = 0;
+    private static final int QUALIFIED_YES = 1;
+
     private int status;
     private String comments;
     /**
@@ -32,6 +43,10 @@
     private String studentName;
     private String headPictureurl;
 
+    /**
+     * The raw status code. For the marking result only the value 4 counts, and it overrides the
+     * other marking fields; see MarkingResult.
+     */
     public int getStatus() {
         return status;
     }
@@ -48,6 +63,10 @@
         this.comments = comments;
     }
 
+    /**
+     * The raw mark. It reads 0 for unmarked work as well as for a real mark of 0; use
+     * MarkingResult.getScoreText to show it.
+     */
     public double getScore() {
         return score;
     }
@@ -108,6 +127,9 @@
         this.markDate = markDate;
     }
 
+    /**
+     * 0 while the work waits for its mark, another value once it has one.
+     */
     public int getReplayStatus() {
         return replayStatus;
     }
@@ -116,6 +138,10 @@
         this.replayStatus = replayStatus;
     }
 
+    /**
+     * 1 when marked work has passed. Unmarked work reads 0 just like failed work, so this is no
+     * verdict by itself; see MarkingResult.
+     */
     public int getQualified() {
         return qualified;
     }
@@ -139,4 +165,58 @@
     public void setHeadPictureurl(String headPictureurl) {
         this.headPictureurl = headPictureurl;
     }
+
+    /**
+     * What the marking fields of one submission amount to, read together when it is created; later
+     * changes to the submission do not show here. This is a type of its own because WorkDetails
+     * declares no serialVersionUID: a new public method there would change the computed one, and
+     * instances serialized before could no longer be read.
+     */
+    public static final class MarkingResult {
+        public enum Outcome {
+            AWAITING_MARK, CLOSED, QUALIFIED, UNQUALIFIED
+        }
+
+        private final Outcome outcome;
+        private final double score;
+
+        private MarkingResult(Outcome outcome, double score) {
+            this.outcome = outcome;
+            this.score = score;
+        }
+
+        public static MarkingResult of(WorkDetails work) {
+            return new MarkingResult(outcomeOf(work), work.getScore());
+        }
+
+        private static Outcome outcomeOf(WorkDetails work) {
+            if (work.getStatus() == STATUS_CLOSED) {
+                return Outcome.CLOSED;
+            }
+            if (work.getReplayStatus() == REPLAY_STATUS_NONE) {
+                return Outcome.AWAITING_MARK;
+            }
+            return work.getQualified() == QUALIFIED_YES ? Outcome.QUALIFIED : Outcome.UNQUALIFIED;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isMarked() {
+            return outcome == Outcome.QUALIFIED || outcome == Outcome.UNQUALIFIED;
+        }
+
+        /**
+         * The mark as text, with a fraction only where there is one: 7.5 gives "7.5", 8.0 gives
+         * "8". Empty when the work is not marked, so an unset score never looks like a mark of 0.
+         */
+        public String getScoreText() {
+            if (!isMarked()) {
+                return "";
+            }
+            long whole = (long) score;
+            return score == whole ? String.valueOf(whole) : String.valueOf(score);
+        }
+    }
 }
